The cast dialog can get stuck on a stale screen. If the app reports any status other than connected while a connection is pending, the connecting text stays up with the list hidden, so no TV can be tapped. Once the no-TV message appears, TVs found later never show, even after leaving and returning. Returning to scanning after a failure also keeps the connecting text.

Every state should show its own title, text, button label and views. Failed attempts should return to the devices, the scanning indicator should show while none are known, and unrelated errors should leave the no-TV title alone.

The dialog has four situations to present: scanning, a list of devices, connecting to one device, and no TV found. Today no code names these situations. Each callback changes the few views it cares about and relies on the others still being as some earlier callback left them. The faults I want to mend all come from that reliance.

The worst case is a connection that ends without an error. `onClick` sets `connectionPending`, writes the connecting text, hides `deviceList` and shows `scanningLayout`. If `onAppConnectionStatusChanged` then receives a status other than `APP_CONNECTED`, it only sets `connectionPending` to false. The flag would allow another tap, but the list that takes the tap is still `GONE`. The user is left looking at a connecting message for an attempt that the fragment itself regards as finished.

The no-TV state is a dead end for a similar reason. On `TV_NOT_FOUND`, `onTVStatusChanged` hides `deviceList`, shows `noDeviceMessage` and changes the title and the button label. Every other status is handled only if `deviceList` is visible, so a TV that turns up afterwards is ignored. `onResume` calls `showDeviceChooser(30000)` again, but the views are still in the no-TV state, so the results of the new scan are ignored as well.

Two smaller faults have the same origin. `onError` shows `scanningLayout` when no devices are known, yet nothing resets `statusText`, so the scanning layout still names the device that failed. `onError` also sets the title to `cast_connect_to` even when no connection is pending, which puts that title above a visible no-TV message.

I could patch each callback with the missing assignments. That would mean hiding `noDeviceMessage` in three places and resetting the button label in the same three, and the next callback to be added would have to know the full list again. I prefer to name the four states in a private `Screen` enum and to let one function, `showScreen`, set the title, the status text, the button label and the three visibilities every time. No view can then carry something over from the previous state, because every call writes all six values.

The choice between list and scanning goes into a second helper, `showAvailableDevices`, which reads `castController.devices`. With at least one device it shows `DEVICE_LIST`. With none it shows `SCANNING`, unless the no-TV message is already up. I want that exception because a `TV_LOST` arriving after `TV_NOT_FOUND` brings no device to offer, and it should not make the dialog claim that a finished scan is still running. In every case the helper passes the devices to the adapter.

Take a tap on a device named "Living Room TV" with one device known, followed by an app status that is not `APP_CONNECTED`. Under the present code `deviceList` stays `GONE`, `scanningLayout` stays `VISIBLE` with the connecting text for "Living Room TV", and `connectionPending` becomes false. Under the new code the pending flag sends the callback into `showAvailableDevices`. The list becomes `VISIBLE`, `scanningLayout` becomes `GONE`, and then the flag is cleared, so the user can tap the same row again.

Now take `TV_NOT_FOUND` followed by a different status at a moment when the controller knows one device. Today the second callback finds `deviceList` hidden and does nothing, so the title stays `no_tv_found` and the button stays `ok`. With the change, `showAvailableDevices` selects `DEVICE_LIST`: the message disappears, the title returns to `cast_connect_to`, the button gets its first label back and the row is visible.

The scanning text and the first button label are not set anywhere in the code I am touching; they probably come from the layout. I do not want to guess resource names for them, so `onViewCreated` reads both texts from the newly found views and keeps them for `showScreen`. This happens before the first `showScreen` call, which is necessary because both properties are `lateinit`. It also happens for each new view, so the kept values always belong to the current layout.

`onViewCreated` then draws `SCANNING` explicitly. I expect this to match what the layout already presents: `deviceList` must start visible for the present `onTVStatusChanged` to refresh it, and `scanningLayout` very likely does too. It is worth comparing the layout file with that state once. Drawing it in code also resets `currentScreen` if the same fragment instance gets a second view.

I keep `connectionPending` as it is and do not fold it into the enum. It is a public property, and it means something slightly different from what is on screen: `TV_NOT_FOUND` still takes over the dialog while an attempt is running, as it does today, and the flag must stay true through that. For the same reason `onTVStatusChanged` now tests the flag and no longer tests the visibility of `deviceList`. Otherwise a TV found at that moment would bring back rows whose taps are ignored. When the attempt then fails, the dialog shows the devices if there are any and otherwise keeps the no-TV message.

One visible difference in ordinary scanning follows from the shared rule. At present `scanningLayout` is hidden for a status such as a found TV even if the device collection is empty, and it stays up only for `TV_LOST`. In future it is shown whenever no device is known and the no-TV message is not up, which is the same test on an empty collection that `onError` already applies after a failed connection. An empty list with no indicator tells the user nothing, so I count this as part of the same correction. I should also check the remaining `AppStatus` values: if one of them reports progress during a connection, the list would return early, although the present code already clears the pending flag on it.

On resume, a leftover no-TV message has to give way before the new scan starts. `onResume` therefore draws `SCANNING` first and then calls `showAvailableDevices`, both before the listener is added. The first call lifts the no-TV exception, and the second refreshes the adapter, so that rows from an earlier scan do not reappear under the scanning indicator. The presenter creates the dialog with `new CastDialogFragment()`, and that still works, because the new members are private and the constructor gains no parameter.

A test should drive the callbacks against a fake controller and check all six view values after each step. The important sequences are a tap followed by a status other than `APP_CONNECTED`, with and without known devices, and `TV_NOT_FOUND` followed by a found TV, by `TV_LOST` with no devices, and by a pause and resume. It should also confirm that an error without a pending connection leaves the no-TV title in place, and that scanning after a failed attempt shows the scanning text and not the device name.

@@ -73,6 +73,26 @@
     protected lateinit var toaster: ToastHelper
     protected lateinit var notificationHelper: IntentFactory
 
+    /**
+     * The states the dialog can present. SCANNING keeps the empty device list visible below the
+     * scanning layout, and CONNECTING reuses the scanning layout with the list hidden.
+     */
+    private enum class Screen {
+        SCANNING,
+        DEVICE_LIST,
+        CONNECTING,
+        NO_TV
+    }
+
+    private var currentScreen = Screen.SCANNING
+
+    /**
+     * The texts the layout starts with. They are read in onViewCreated, before the first call of
+     * showScreen, so that later states can return to them.
+     */
+    private lateinit var scanningText: CharSequence
+    private lateinit var cancelText: CharSequence
+
     companion object {
         val TAG = CastDialogFragment::class.java.simpleName
 
@@ -95,7 +115,8 @@
     /**
      * Clears connectionPending for every status. Only APP_CONNECTED dismisses the dialog, and only
      * APP_CONNECTED with a selected device also starts the notification service, shows the toast
-     * and notifies the listener.
+     * and notifies the listener. Any other status ends a pending attempt and brings the devices
+     * back.
      */
     override fun onAppConnectionStatusChanged(status: CastControllerListener.AppStatus) {
         if (CastControllerListener.AppStatus.APP_CONNECTED == status) {
@@ -113,6 +134,8 @@
                 connectionListener?.onConnectionChanged(true)
             }
             dismiss()
+        } else if (connectionPending) {
+            showAvailableDevices()
         }
         connectionPending = false
     }
@@ -130,10 +153,7 @@
         if (!connectionPending) {
             connectionPending = true
             selectedDevice = view.tag as Device
-            val connectingText = resources.getString(R.string.cast_connecting, selectedDevice!!.name)
-            statusText.text = connectingText
-            deviceList!!.visibility = View.GONE
-            scanningLayout.visibility = View.VISIBLE
+            showScreen(Screen.CONNECTING)
             castController.connect(selectedDevice!!)
         }
     }
@@ -152,17 +172,14 @@
     }
 
     /**
-     * The list is restored only if a connect was pending. The scanning layout stays visible when
-     * the controller knows no devices. connectionPending is cleared in every case.
+     * The devices are brought back only if a connect was pending. Any other error leaves the
+     * current screen as it is. connectionPending is cleared in every case.
      */
     override fun onError(errorCode: ErrorCode) {
         if (connectionPending) {
-            scanningLayout.visibility = if (castController.devices.isEmpty()) View.VISIBLE else View.GONE
-            deviceList!!.visibility = View.VISIBLE
-            deviceAdapter?.updateDevices(castController.devices)
+            showAvailableDevices()
         }
         connectionPending = false
-        titleText!!.text = resources.getString(R.string.cast_connect_to)
         logger.d(TAG, "onError: " + errorCode.description)
     }
 
@@ -185,37 +202,61 @@
 
     override fun onResume() {
         super.onResume()
+        if (currentScreen == Screen.NO_TV) {
+            // A new scan starts below, so the result of the previous one no longer holds.
+            showScreen(Screen.SCANNING)
+            showAvailableDevices()
+        }
         // The listener is added before the chooser starts, so no early callback is missed.
         castController.addListener(this)
         castController.showDeviceChooser(30000)
     }
 
     /**
-     * TV_NOT_FOUND switches to the empty state and relabels the cancel button. Other statuses only
-     * refresh the list while it is visible, which is not the case while a connection is pending.
+     * TV_NOT_FOUND switches to the no-TV screen. Other statuses refresh the devices, except while
+     * a connection is pending, because the list is read again when the attempt fails.
      */
     override fun onTVStatusChanged(status: CastControllerListener.TVStatus) {
         if (CastControllerListener.TVStatus.TV_NOT_FOUND == status) {
-            scanningLayout.visibility = View.GONE
-            deviceList!!.visibility = View.GONE
-            titleText!!.text = resources.getString(R.string.no_tv_found)
-            noDeviceMessage!!.visibility = View.VISIBLE
-            cancelButton!!.text = resources.getString(R.string.ok)
+            showScreen(Screen.NO_TV)
+        } else if (!connectionPending) {
+            showAvailableDevices()
+        }
+    }
+
+    /**
+     * Shows the devices the controller knows, or the scanning screen if there are none. The no-TV
+     * screen stays until there is a device to show.
+     */
+    private fun showAvailableDevices() {
+        if (!castController.devices.isEmpty()) {
+            showScreen(Screen.DEVICE_LIST)
+        } else if (currentScreen != Screen.NO_TV) {
+            showScreen(Screen.SCANNING)
+        }
+        deviceAdapter?.updateDevices(castController.devices)
+    }
+
+    /**
+     * Sets every text and visibility that differs between the screens, so nothing is left over
+     * from the previous one. CONNECTING needs selectedDevice to be set.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        val noTv = screen == Screen.NO_TV
+        val connecting = screen == Screen.CONNECTING
+
+        titleText!!.text = resources.getString(if (noTv) R.string.no_tv_found else R.string.cast_connect_to)
+        cancelButton!!.text = if (noTv) resources.getString(R.string.ok) else cancelText
+        statusText.text = if (connecting) {
+            resources.getString(R.string.cast_connecting, selectedDevice!!.name)
         } else {
-            if (deviceList!!.visibility == View.VISIBLE) {
-                // The scanning layout stays up only when a TV was lost and no devices remain. For
-                // example, losing the last TV leaves it visible, while losing one of two hides it.
-                scanningLayout.visibility =
-                        if (castController.devices.isEmpty() && CastControllerListener.TVStatus.TV_LOST == status) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                if (deviceAdapter != null) {
-                    deviceAdapter!!.updateDevices(castController.devices)
-                }
-            }
-        }
+            scanningText
+        }
+
+        scanningLayout.visibility = if (connecting || screen == Screen.SCANNING) View.VISIBLE else View.GONE
+        deviceList!!.visibility = if (connecting || noTv) View.GONE else View.VISIBLE
+        noDeviceMessage!!.visibility = if (noTv) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -229,7 +270,9 @@
         nearbyTvList = rootView.findViewById(R.id.nearby_tv_recycler_view)
         scanningLayout = rootView.findViewById(R.id.scanninglayout)
         statusText = rootView.findViewById(R.id.scan_or_connecting_text)
-        titleText!!.text = resources.getString(R.string.cast_connect_to)
+        scanningText = statusText.text
+        cancelText = cancelButton!!.text
+        showScreen(Screen.SCANNING)
         cancelButton!!.setOnClickListener(SlideShowDismissListener(this))
 
         // The adapter starts empty, and this fragment handles its row clicks via onClick.
